When a check on the team page test fails, the report says almost nothing. The team size, the number of listed rows, the two ? tips and the empty view are all bare true/false checks, so a failure gives a line number and no hint of what the page was showing. A missing seed user 10001 is no clearer. Make each failure say what was expected and, where the test waited for the page, what it showed once the wait was over. Every existing check must stay as strict as it is.

The checks in this test mostly have the form assertTrue around await, or assertTrue around TeamTestSupport.tipOpens. When one of them is false, JUnit throws an AssertionError with no text. The two assertEquals calls do better, since they give expected and actual values, but they don't say which figure on the page they are about. So the cause is simple: the condition is reduced to a boolean before JUnit sees it, and the text that was really on screen is lost.

The obvious remedy is the assertTrue overload that takes a message first, with the current text of tvMemberNum put into it. That has a trap. Java evaluates arguments from left to right, so the message would be built before await runs and would quote the page as it stood before loading. A failure would then report a stale value, which is worse than none. I therefore run the wait first, keep its result in a local, and only then build the message. A short comment records why, because the two-step form otherwise invites someone to fold it back into one line.

Another option is to ignore the result of await and follow it with assertEquals on the text. That gives a good message for the member number, but it changes what is being asserted: today the test demands that the wait itself succeeded. Keeping the boolean and asserting on it leaves the strictness alone. It also works equally for the empty view, which has no single value to compare.

The waited checks fail for related reasons, so one description of the page serves them all. It gives the team size, the amount, the number of rows, and whether the empty view is shown and how large it is. If the size is wrong, for instance, the row count helps tell a page that never loaded from one that counted only the direct members. I want this in one private helper rather than three hand-built strings that drift apart.

Take a page that stays at "0" with an empty list. Under the present lines the first check gives an AssertionError without any message. Under the new lines it says that the team size should be 3 (10002, 10003, 10004) but the page shows team size "0", followed by the amount, "list with 0 rows" and the state of the empty view. Now take an empty view that is set visible but has zero height, the case the comment in the second test warns about. Today that is again a bare failure; afterwards the message has shown=true next to a size ending in x0, which points straight at the layout.

The helper must not fail in its own right. A page that never finished loading may have no adapter on recyclerView yet, and calling getItemCount then would throw a NullPointerException in place of the message I am trying to give. So it reports "no adapter" in that case. For the empty view I use isShown together with width and height, which needs no further import and covers a hidden parent as well.

The setup has the same weakness in another form. It calls addProperty directly on whatever find returns for uid 10001. If the fresh backend has no such user, find probably returns null, and both tests would die on a NullPointerException that doesn't mention the seed data. An assertNotNull with a plain sentence before that line names the real cause. It needs one more static import and repeats the lookup, which should be harmless for a read.

The tips only need fixed messages, since tipOpens returns just a boolean; naming the view and the expected title is enough to tell the two apart. No new test case is needed, as these are the tests themselves. What should be pinned down stays exactly as it is: 3 members, "¥ 12.50", 2 rows, both tip titles, the empty view on screen and 0 rows. To try the messages out, one can temporarily alter an expected value and read the output.

@@ -8,6 +8,7 @@
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavetro.user.HadApplication;
@@ -35,6 +36,8 @@
         server.LocalBackend.startFresh();
         SPUtil.setString(app, AppConstant.api_token, "seed-token-10001");
         app.setUserInfoBean(new UserInfoBean());
+        assertNotNull("the fresh backend has no user 10001 to hang the team under",
+                server.LocalBackend.store().find("users", "uid", "10001"));
         // Stored as the string "12.5"; the screen must show it with two decimals, "¥ 12.50".
         server.LocalBackend.store().find("users", "uid", "10001").addProperty("teamRebateAmount", "12.5");
         server.LocalBackend.store().add("users", Reply.obj("uid", "10002", "phone", "13800000002", "name", "小红", "parentUid", "10001"));
@@ -48,13 +51,19 @@
     public void countsTheWholeTeamAndListsTheDirectMembers() throws Exception {
         TeamAct1 act = Robolectric.buildActivity(TeamAct1.class).setup().get();
         // Three users below 10001 in all: 10002, 10003 and, through 10002, 10004.
-        assertTrue(await(() -> "3".equals(act.mbinding.tvMemberNum.getText().toString())));
-        assertEquals("¥ 12.50", act.mbinding.tvMoney.getText().toString());
+        // Wait first, then build the message: inside assertTrue the message would be evaluated
+        // before the wait and would quote the page as it was before loading.
+        boolean counted = await(() -> "3".equals(act.mbinding.tvMemberNum.getText().toString()));
+        assertTrue("team size should be 3 (10002, 10003, 10004) but " + pageState(act), counted);
+        assertEquals("team amount of 10001", "¥ 12.50", act.mbinding.tvMoney.getText().toString());
         // Only 10002 and 10003 name 10001 as parent, hence two items.
-        assertTrue(await(() -> act.mbinding.recyclerView.getAdapter().getItemCount() == 2));
+        boolean listed = await(() -> act.mbinding.recyclerView.getAdapter().getItemCount() == 2);
+        assertTrue("the list should hold just 10002 and 10003 but " + pageState(act), listed);
         // the two ? tips open their explanations
-        assertTrue(TeamTestSupport.tipOpens(act.mbinding.ivQuetionTip, "团队人数说明"));
-        assertTrue(TeamTestSupport.tipOpens(act.mbinding.ivQuetionTip2, "团队收益说明"));
+        assertTrue("ivQuetionTip should open the tip 团队人数说明",
+                TeamTestSupport.tipOpens(act.mbinding.ivQuetionTip, "团队人数说明"));
+        assertTrue("ivQuetionTip2 should open the tip 团队收益说明",
+                TeamTestSupport.tipOpens(act.mbinding.ivQuetionTip2, "团队收益说明"));
     }
 
     @Test
@@ -64,7 +73,21 @@
         TeamAct1 act = Robolectric.buildActivity(TeamAct1.class).setup().get();
         // onScreen also needs a non-empty visible rectangle, so a view set visible but sized zero
         // would fail here.
-        assertTrue(await(() -> TeamTestSupport.onScreen(act.mbinding.emptyView)));
-        assertEquals(0, act.mbinding.recyclerView.getAdapter().getItemCount());
+        boolean empty = await(() -> TeamTestSupport.onScreen(act.mbinding.emptyView));
+        assertTrue("the empty view should be on screen but " + pageState(act), empty);
+        assertEquals("rows listed for an empty team", 0, act.mbinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** What the page shows right now, for the message of a check that waited in vain. */
+    private static String pageState(TeamAct1 act) {
+        // A page that never loaded may have no adapter yet; that must not hide the real failure.
+        String rows = act.mbinding.recyclerView.getAdapter() == null
+                ? "no adapter"
+                : act.mbinding.recyclerView.getAdapter().getItemCount() + " rows";
+        return "the page shows team size \"" + act.mbinding.tvMemberNum.getText()
+                + "\", amount \"" + act.mbinding.tvMoney.getText()
+                + "\", list with " + rows
+                + ", empty view shown=" + act.mbinding.emptyView.isShown()
+                + " size " + act.mbinding.emptyView.getWidth() + "x" + act.mbinding.emptyView.getHeight();
     }
 }
